The tip dialog's header and button are meant to be optional, but once their setters have been called there is no way back. Passing a null or empty header still shows the header view with nothing in it, and an empty button text still gives a coloured button with no label. A dialog instance that is reused cannot drop either part. A header or button without text should not appear or take up room, and it should come back when text is set again. Calls that pass real text must look and behave as they do now.

Both setters treat being called as the same thing as having something to show. setHeader puts the string into headerTv and then sets the view to VISIBLE unconditionally. setButton does the same with buttonTv, applying the background and the text colour in between. Neither looks at the string, and neither ever sets a view to anything but VISIBLE. The cause is a missing half of the rule: the code knows when a part becomes visible, but not when it should stop being so.

Two inputs show it. With setHeader("") today, the text becomes empty and the view is still made VISIBLE, so a blank line of header height probably sits above the content. With setButton("", background, textColor, null), the user gets a coloured shape with no label that nevertheless dismisses the dialog and calls onConfirm when tapped. After the change, the first call leaves headerTv GONE, and the second leaves buttonTv GONE with no click handler. setHeader("A") still gives text "A" and VISIBLE, exactly as now.

This matters because the strings are not always literals. ChargeActivity passes fixed text for both parts, but Utils hands setButton a variable label, and BaseActivity keeps a dialog in a field and changes its content between showings. On a kept instance, a header set for one message cannot be taken off for the next one; the best a caller can do is blank it and live with the gap.

I could add separate methods for hiding the header and the button, but then every caller with a possibly empty string would need its own branch, and the existing calls would keep the fault. Deciding inside the setters fixes those calls where they stand and leaves the signatures alone. Since the rule is the same for both parts, I want it in one small private helper that sets the text, picks the visibility and reports whether there was any text. I choose GONE over INVISIBLE because an invisible view still takes its space, which is half of the complaint.

The button needs more than visibility. If an earlier call installed a click handler, an emptied button should not hold on to it, so I clear the handler in that case. I also return before the background and colour are applied. There is nothing to style, and resolving textColor through ContextCompat would otherwise insist on a valid colour resource for a button nobody sees. A later call with text runs the full path again and sets background, colour, visibility and handler anew, so hiding leaves nothing behind that could spoil a reappearing button.

One consequence is visible to callers: with an empty label there is no button, so the user can no longer reach onConfirm through that blank shape. I think that is right, because an unlabelled button is hardly a deliberate choice, and the dialog can still be left by back key or outside touch, which reports onCancel. A caller that depends on onConfirm has to supply a label, and it is worth checking that the variable label in Utils is never empty where confirmation is the only way forward.

Null and the empty string are treated alike, which TextUtils.isEmpty covers directly. A string of only spaces still counts as text and stays visible as it does today; trimming would be a guess about intent that nothing here calls for. I leave the content alone too, since it is the one part of the box that is not optional. The comment at the top of the file says the setters make the header and button visible, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin the transitions rather than single states. For the header: text gives VISIBLE, then empty gives GONE, then text gives VISIBLE again, with null behaving like empty. For the button: the same sequence, plus that an emptied button has no click listener, that an empty label with 0 for both resources does not throw, and that a labelled button still dismisses first, then calls onConfirm, then the passed handler.

@@ -1,13 +1,15 @@
 /*
  * Wraps a plain Dialog instead of extending one, and exposes only the setters and
- * show/dismiss/isShowing calls below. The header and button are made visible by their setters. The
- * listener is fixed at construction. Cancelling, by back key or outside touch, calls onCancel. The
- * button dismisses the dialog, then calls onConfirm and then its own click handler.
+ * show/dismiss/isShowing calls below. The header and button setters show their view when given
+ * text and take it out of the layout when given none. The listener is fixed at construction.
+ * Cancelling, by back key or outside touch, calls onCancel. The button dismisses the dialog, then
+ * calls onConfirm and then its own click handler.
  */
 package com.bl.aigwsq.xzui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -62,21 +64,30 @@
         });
     }
 
+    /**
+     * Sets the header text. A null or empty header takes the header out of the layout.
+     */
     public void setHeader(String header) {
-        headerTv.setText(header);
-        // Set to visible only here, so a header shows only after this is called.
-        headerTv.setVisibility(View.VISIBLE);
+        // Shown only while there is text, so an empty header leaves no gap above the content.
+        bindOptionalText(headerTv, header);
     }
 
     public void setContent(String content) {
         contentTv.setText(content);
     }
 
+    /**
+     * Sets up the button. A null or empty text takes the button out of the layout; the background,
+     * the colour and l are then ignored.
+     */
     public void setButton(String text, @DrawableRes int background, @ColorRes int textColor, View.OnClickListener l) {
-        buttonTv.setText(text);
+        if (!bindOptionalText(buttonTv, text)) {
+            // With no button to press, the handler of an earlier call goes as well.
+            buttonTv.setOnClickListener(null);
+            return;
+        }
         buttonTv.setBackgroundResource(background);
         buttonTv.setTextColor(ContextCompat.getColor(dialog.getContext(), textColor));
-        buttonTv.setVisibility(View.VISIBLE);
         // Each call replaces the previous click handler, so only the latest l runs.
         buttonTv.setOnClickListener(v -> {
             // The dismiss comes first, then the listener's onConfirm, then l; a null listener or a
@@ -102,4 +113,17 @@
     public boolean isDialogShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * Puts the text into an optional part and shows the part only if there is text. Uses GONE
+     * rather than INVISIBLE, so an unused part takes no room.
+     *
+     * @return true if the part is shown
+     */
+    private static boolean bindOptionalText(TextView part, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        part.setText(text);
+        part.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
